The step where the current card password is entered is awkward to use with the soft keyboard open. The Next button is the last item of the scrolling content, so on a short screen it slides out of sight, and nothing keeps it above the keyboard. The user must also tap the only field before typing, and an incorrect-password message can appear outside the visible area.

Next should stay on screen above the keyboard, the password field should have focus when the step opens, and the error should be scrolled into view. Callers must not need to change.

OldPasswordScreen puts everything into one Column with fillMaxSize, 16 dp of horizontal padding and verticalScroll. The Next button is an ordinary child of that Column, pushed down by a Spacer with weight(1f). On a tall screen this looks right, because fillMaxSize passes the viewport height to the scrolling content as its minimum height, and the weighted Spacer fills whatever is left over.

The arrangement breaks when the height shrinks. Once the content is taller than the viewport, the weighted Spacer has nothing to distribute and collapses to zero, so the button simply follows the field and moves below the fold. This is a password step, so the soft keyboard is open for most of the time the user spends here, and a short viewport is the normal case rather than a rare one.

There is a second form of the same problem. The Column applies no keyboard inset at all. If the host window draws edge to edge and is not resized for the keyboard, the Column keeps its full height and the keyboard covers the button. When the content also fits that full height, there is nothing to scroll, so the user has to dismiss the keyboard to reach Next.

Two figures make this concrete. Take a 600 dp viewport with a 300 dp keyboard drawn over it. Today the button ends 16 dp above the bottom, at 584 dp, which is well behind the keyboard. With imePadding on the outer Column, 300 dp remain, and the button ends at 284 dp, directly above the keyboard.

The other case is a window that has already been resized, say to 150 dp. Suppose the part above the field takes 56 dp, the field with its message 80 dp and the button 48 dp. The present content is 56 + 80 + 48 + 16 = 200 dp, so 50 dp are out of sight: the final Spacer and 34 dp of the button. With the button outside the scrolling area, it and its 16 dp Spacer are measured first, and the form gets the remaining 86 dp and scrolls inside them.

So I split the screen in two. OldPasswordScreen becomes a fixed Column holding a private OldPasswordForm with weight(1f), followed by the button and the bottom Spacer. Only the form scrolls. Adding imePadding to the existing Column alone would be smaller, but it would fix only the covered-button case; in the 150 dp example the button would still have to be scrolled to. Separating the form also keeps the scroll and focus handling next to the field that needs it.

The order of modifiers on the outer Column matters little visually, and imePadding can sit after fillMaxSize, where the inset is taken from the full height. Where the system or a parent has already consumed the keyboard inset, imePadding adds nothing, so a resized window is not padded twice. A parent that pads for the navigation bar without consuming that inset could leave an extra gap while the keyboard is open, and this still has to be checked in the host layout.

For focus, the form remembers a FocusRequester, attaches it to the first modifier passed to AppTextFieldWithSupportingText, and calls requestFocus from LaunchedEffect(Unit). The effect starts after the composition has been applied, so the requester is attached by then. Calling it directly in the composable body would run too early and on every recomposition. The effect runs again when the step re-enters composition, for example after returning to it or after a rotation that recreates the activity, and I accept that because this field is the only input here. Gaining focus normally opens the keyboard as well, which is exactly why the button has to be pinned as part of the same work.

The error message needs its own handling. The text is computed only while isError is true, so its arrival probably makes the field component taller at the bottom of the form. I scroll to scrollState.maxValue when isError is true, and I use both isError and maxValue as keys of the effect. With isError alone, the scroll could run before layout has measured the taller content and stop short. With maxValue as a key, it runs again once the new range is known, and also when the keyboard opens while the error is showing. While isError is false, the effect does nothing, so normal typing is never scrolled by it.

In the 150 dp example the form content is 56 + 80 + 16 = 152 dp, where the last 16 dp is a Spacer that keeps the message off the button. The scroll range is therefore 66 dp. When isError becomes true, the form moves to 66 dp and shows the part from 66 to 152 dp, which contains the message and all but the top 10 dp of the field. That is a reasonable compromise for so little room. A phone in landscape with a large keyboard may leave even less, so that orientation is worth trying by hand.

The public signature stays as it is: the same five parameters in the same order, and onClickNextButton is still passed straight to FillButton, with isNextEnabled as the only condition on it. The password text remains with the caller, and edits still go through onChangePassword. What callers will notice is behaviour: the field takes focus on opening, and Next no longer scrolls. The file header and the KDoc should say so, and the comment on the field has to mention that its first modifier now also carries the focus requester.

A Compose UI test should place the screen in a container of limited height and assert that the Next text is displayed without any scrolling, and that a click calls onClickNextButton exactly once when isNextEnabled is true and not at all when it is false. A second test should check that the field is focused after the first idle state. A third should switch isError from false to true in that small container and assert that the incorrect-password text is displayed. The keyboard inset itself is harder to simulate, so I would check it on a device with both a resized and an edge-to-edge window.

@@ -2,7 +2,8 @@
  * Renders the step where the current card password is entered before continuing. OldPasswordScreen
  * is stateless: the caller owns the password text, decides isError and isNextEnabled, and receives
  * each edit through onChangePassword and the tap through onClickNextButton. The title style, the
- * two-modifier field layout and the masked input match the new-password step.
+ * two-modifier field layout and the masked input match the new-password step. The form scrolls on
+ * its own, while the Next button stays below it and above the soft keyboard.
  */
 package sellatec.feature.change.password.card.impl.presentation
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +45,7 @@
  * Экран ввода текущего пароля карты.
  *
  * Содержит поле ввода пароля, сообщение об ошибке и кнопку «Далее».
+ * Поле получает фокус при открытии, а кнопка остаётся видимой под прокручиваемой формой.
  */
 @Composable
 fun OldPasswordScreen(
@@ -48,15 +55,66 @@
     onChangePassword: (String) -> Unit,
     onClickNextButton: () -> Unit
 ) {
-    val colors = MaterialTheme.colors
-
-    // A scrolling column with 16 dp side padding stacks the title, the field and the button from
-    // the top down.
+    // Only the form scrolls. The button is laid out below it, so Next never leaves the screen, and
+    // imePadding keeps both above the soft keyboard.
     Column(
         Modifier
             .fillMaxSize()
+            .imePadding()
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+    ) {
+        OldPasswordForm(
+            password = password,
+            isError = isError,
+            onChangePassword = onChangePassword,
+            modifier = Modifier.weight(1f)
+        )
+
+        // Only isNextEnabled decides whether Next can be tapped. Unlike the save button, this one
+        // receives no loading flag.
+        FillButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.change_password_buttons_next),
+            enabled = isNextEnabled,
+            onClick = onClickNextButton
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Прокручиваемая форма с заголовком и полем ввода текущего пароля.
+ */
+@Composable
+private fun OldPasswordForm(
+    password: String,
+    isError: Boolean,
+    onChangePassword: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colors
+    val scrollState = rememberScrollState()
+    val focusRequester = remember { FocusRequester() }
+
+    // The password is the only input of this step, so it takes focus as soon as the step opens.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // The error text makes the form taller. With maxValue as a key, the scroll runs again once the
+    // new height is measured or the keyboard changes the visible area.
+    LaunchedEffect(isError, scrollState.maxValue) {
+        if (isError) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // A scrolling column stacks the title and the field from the top down.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,9 +140,12 @@
             stringResource(R.string.change_password_titles_incorrect_error)
         } else null
         // This field gets the same pair of modifiers and the same masked input as the new-password
-        // fields. No enabled flag is passed here, so the component's default applies.
+        // fields; the first modifier also carries the focus requester. No enabled flag is passed
+        // here, so the component's default applies.
         AppTextFieldWithSupportingText(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             Modifier
                 .fillMaxWidth()
                 .padding(
@@ -100,16 +161,7 @@
             visualTransformation = PasswordVisualTransformation()
         )
 
-        Spacer(modifier = Modifier.weight(1f))
-        // Only isNextEnabled decides whether Next can be tapped. Unlike the save button, this one
-        // receives no loading flag.
-        FillButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.change_password_buttons_next),
-            enabled = isNextEnabled,
-            onClick = onClickNextButton
-        )
-
+        // Keeps the field and its error text off the button when the form is scrolled to the end.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
